The gunshot detector treats the short weapon codes "ak", "m4" and "smg" as plain substrings of the sound path. Any modded sound whose path merely contains those letters is taken for a gunshot. Examples are "speaker", "break", "oak" and "quake". If the sound plays near the player, it sends a report to the server. These codes should only count when a word of the path begins with them, as in "ak47", "m4a1" or "smg.fire". Ordinary sounds from other mods then no longer alert the server as gunfire. Real gun sounds must still be recognised.

Today the listener decides a sound is a gun by running a long chain of `path.contains(...)` checks on the lowercased path, plus a few namespace checks. Most of the words in that chain are long enough to be fairly specific. Three of them are two- or three-letter model codes: "smg", "ak" and "m4". A substring test on "ak" fires on a large share of the English vocabulary: break, speak, oak, leak, shake, quake, snake. Anything a mod names along those lines passes `isGunSound`.

The exclusions run first, but they only know about arrows, bows, zombies, reloading, drawing and equipping. The blanket skip of the minecraft namespace hides the problem for vanilla sounds like block breaking. It does nothing for other mods, which often ship their own "block.*.break" or "entity.*.speak" sounds.

The remaining filters do not save it either. The distance check only asks whether the sound is within 5 blocks, because the squared distance is compared with 25.0. A mod block broken by the player is exactly such a close sound. The 150 ms rate limit only thins the reports out. So a false match here turns directly into a `ReportGunshotPacket` with the full configured radius.

Take a sound "audio:entity.speaker.break" played two blocks away. Today "speaker" contains "ak", so `isGunSound` is true. The offset is well under 25, and after a quiet spell the rate limit lets it through. It is reported with `GUNSHOT_SOUND_RADIUS` unchanged. Under the new rule the path splits into the words entity, speaker and break. None of them begins with ak, m4 or smg. None of the other keywords (fire, shot, gun and so on) appears, and the namespace "audio" matches none of the mod names. The sound is ignored. By contrast, "weapon.ak47" splits into weapon and ak47. The second word starts with "ak", so it is still a gun under both the old and the new code. "m4a1_single" gives the word m4a1 and still matches "m4".

Several approaches are possible. I could add more exclusion words such as "break" and "speak", but that is an endless list and still misses "oak" or "snake". I could require exact word equality, but real weapon sounds are named ak47, akm, m4a1 and smg5, so equality would drop them. Matching the start of a word is the middle ground. Model codes almost always lead their word, and the common false positives have the letters in the middle or at the end. I define a word as a run of lowercase letters and digits. Anything else separates words: dots, slashes, underscores and hyphens. Because `path` is already lowercased with `Locale.ROOT`, a precompiled pattern `[^a-z0-9]+` is enough to split it. I keep that pattern in a static field so each sound event does not recompile it.

Only the three short codes move to the word test. The longer words like "pistol", "rifle" or "glock" are specific enough as substrings, and changing them would risk losing matches such as "heavypistol". The order of the filters stays as it is: exclusions, gun words, distance, then the shared `lastSentMs` rate limit. The suppressed-weapon scaling by 0.35 is untouched as well. The header comment gains one sentence so it describes the new matching rule.

A few edge cases follow. A path that begins with a separator produces an empty first word. `startsWith` on an empty string is false for a non-empty code, so that does no harm. A word such as "akimbo" still matches "ak". That is acceptable, since it is a gun term anyway. A sound like "smash" was never matched by "smg", and "smg" as a substring rarely occurs elsewhere. Even so, moving it to the word test keeps the three codes consistent. No caller depends on this class; it is only an event subscriber. The packet, the config value and the server side see no difference except fewer false reports.

A test should pin down several cases. "entity.speaker.break", "block.oak_door.open" and "ambient.earthquake" in a non-gun namespace are not guns. "weapon.ak47", "m4a1_single" and "smg.tail" are guns. "gun.reload" is still dropped by the exclusions. A tacz-namespace sound that passes the exclusions is still a gun regardless of its path.

@@ -2,7 +2,8 @@
  * Watches the sounds the client plays. When one looks like a gunshot fired by the local player, it
  * sends a ReportGunshotPacket asking the server to treat it as a gunshot with a given hearing
  * radius. Filters run in order: exclusion words, then gun words, then distance from the player,
- * then a shared rate limit.
+ * then a shared rate limit. Short model codes (ak, m4, smg) only count when a word of the path
+ * starts with them, so paths like speaker.break or oak_door are not mistaken for guns.
  */
 package com.ixroria.compat;
 
@@ -11,6 +12,7 @@
 import com.ixroria.network.ReportGunshotPacket;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -27,6 +29,12 @@
      * Shared by every sound event; only sounds that pass all the filters update it.
      */
     private static long lastSentMs = 0;
+
+    /**
+     * Splits a lowercased sound path into words: runs of letters and digits between any other
+     * characters such as dots, slashes, underscores and hyphens.
+     */
+    private static final Pattern WORD_SPLIT = Pattern.compile("[^a-z0-9]+");
 
     @SubscribeEvent
     public static void onClientPlaySound(PlaySoundEvent event) {
@@ -51,10 +59,12 @@
             return;
         }
 
+        // The short model codes are matched at the start of a word only: ak47 and m4a1 count,
+        // while break, speaker and oak do not.
         boolean isGunSound = path.contains("fire") || path.contains("shoot")
                 || path.contains("shot") || path.contains("gun") || path.contains("pistol")
                 || path.contains("rifle") || path.contains("shotgun") || path.contains("sniper")
-                || path.contains("smg") || path.contains("ak") || path.contains("m4")
+                || startsWord(path, "smg") || startsWord(path, "ak") || startsWord(path, "m4")
                 || path.contains("glock") || ns.contains("tacz") || ns.contains("cgm")
                 || ns.contains("pointblank") || ns.contains("gun")
                 || ns.contains("jeg") || ns.contains("scguns");
@@ -83,4 +93,15 @@
 
         NetworkHandler.CHANNEL.sendToServer(new ReportGunshotPacket(radius));
     }
+
+    /**
+     * True when some word of the path starts with the given code. With code ak, the path
+     * weapon.ak47 matches through the word ak47, while entity.speaker.break does not match.
+     */
+    private static boolean startsWord(String path, String code) {
+        for (String word : WORD_SPLIT.split(path)) {
+            if (word.startsWith(code)) return true;
+        }
+        return false;
+    }
 }
